Recent searches are compared as raw text, which goes wrong in two ways. Saving a query discards every older search whose keyword occurs anywhere inside it, so searching "veggie burger" wipes out "egg". Meanwhile "Pizza" and "pizza", or the same words with extra spaces, are kept side by side and use up places in the recently searched list.

A new query should replace only the older searches that it repeats or continues from the start, regardless of letter case and spacing. Lists already saved with such repeats should show each search once, in its newest spelling, without changing the stored data.

The weak point is the test in addToSearchHistory that decides which stored entries survive a new query. It keeps an entry only when `!query.contains(recentSearchItem.keyword.orEmpty())` holds, so it asks whether the old keyword occurs anywhere in the new text, character for character. The intent is that "pizza hut" should make "pizza" redundant, and the KDoc gives exactly that example. A plain substring search is a poor way to express that intent, because it is too loose about position and too strict about spelling.

Position is the more harmful half, because it loses data. Suppose the stored keywords are "egg" and "Pizza" and the user searches for "veggie pizza". Under the present lines "egg" is found inside "veggie" and is dropped, although the two searches have nothing to do with each other. "Pizza" survives, but only because its capital letter stops `contains` from matching. Under the new rule neither keyword begins the new query, so both stay and "veggie pizza" joins them.

Spelling is the other half. With "Pizza" stored and "pizza" as the new query, `contains` returns false because it is case-sensitive, so the old entry is kept and the history then holds both. The same happens when "pizza " with a trailing space is stored and "pizza" follows, since the longer text cannot occur in the shorter one. With the new comparison the stored entry is recognised as the same search in both cases and is dropped, which leaves only the newest "pizza".

The rule I want is that a stored keyword is covered when the new query starts with it, ignoring case and differences in spacing. Equality is a special case of this, so repeating a search replaces its older entry. The documented example keeps its result as well, because "pizza hut" starts with "pizza". Using `startsWith` with `ignoreCase = true` states this directly.

I considered matching whole words anywhere in the query instead, which would also save "egg" from "veggie". However, it would keep "piz" after the user goes on to "pizza", and today's code does remove such a half-typed entry. It would also still discard "hut" when the user searches "pizza hut", although "hut" may well have been a separate search. A prefix test handles both situations sensibly. It does mean that "eggplant" still replaces "egg", as it does now, and I accept that because the text alone cannot distinguish a continued query from a new one.

For spacing I need one small normalisation step that trims the text and reduces each run of whitespace to a single space. Both sides of the comparison have to pass through it, otherwise "pizza  hut" with two spaces would not match "pizza hut". The new query is normalised once before the loop and each stored keyword is normalised inside the check. The result serves only for comparison. I do not write it back, so the user's own spelling remains what is recorded and displayed.

Fixing the write path alone is not enough. A saved list may already contain both "Pizza" and "pizza", and those entries would stay until the user happened to search for something that starts with them. getSearchHistoryStrings sorts the entries newest first and takes every non-null displayName, so such repeats go straight through to the result. I therefore also want to drop repeated names on reading, after the sort, so that the first occurrence is the newest spelling.

The order matters for the size limit too. getSearchHistoryStringsForSLP slices the names it receives from getSearchHistoryStrings to `SearchConfig.RECENT_SEARCHES_SIZE`. Take a size of 5 and the names "pizza", "Pizza", "dosa", "idli", "momos", "chai", newest first. Today the slice returns the first five, so pizza occupies two places and "chai" is cut off. If repeats are removed before the slice, the result is "pizza", "dosa", "idli", "momos", "chai". Removing them after the slice would leave only four names although a fifth is available.

On reading, I compare names for equality only and do not apply the prefix rule. If a user searches "pizza hut" and later "pizza", both entries are legitimately present, because the shorter query does not cover the longer one. Hiding one of them at display time would lose a real search. The example in the comment above the slice has to speak of distinct names, since its count of 8 is only right once repeats are gone.

For the equality check I prefer a `TreeSet` built on `String.CASE_INSENSITIVE_ORDER` to lowercasing each name and calling `distinctBy`. Lowercasing raises the question of which locale to use, and a device set to Turkish is the familiar trap with the letter i. The comparator does not depend on a locale and ignores case character by character, in the same spirit as `startsWith` with `ignoreCase`. Filtering with `seenNames.add` keeps the incoming order, because the set only answers whether a name is new. The only extra import is `java.util.TreeSet`.

A few edge cases deserve a check. An entry with a null keyword becomes an empty string through `orEmpty()`, and every query starts with the empty string, so such an entry is still dropped as it is today. A keyword made only of spaces now normalises to empty and is dropped as well, which is reasonable because it identifies no search. When nothing is stored, the safe calls still pass null through in both functions. I leave the question of whether a blank query should be recorded at all to the calling code, since that is a separate decision.

Callers need no changes. SearchListingViewModel calls addToSearchHistory and SearchListingRepository adds the result of getSearchHistoryWidget when it is not null, and no public signature is altered. What they will notice is the intended difference: unrelated searches survive, and repeats no longer appear among the names. The stored JSON keeps its shape, because the fix only affects which entries are carried over, and reading does not rewrite anything. Anyone who uses getSearchHistoryStrings directly also gets the list without repeats, which seems right for a list of names.

Tests should pin down the write rule with a handful of pairs: "egg" survives "veggie burger", "hut" survives "pizza hut", "Pizza" gives way to "pizza", "pizza " gives way to "pizza hut", and "pizza hut" survives a later "pizza". For reading, a stored list with mixed-case repeats should yield the newest spelling once, in newest-first order, and the trimmed version should fill the freed place with the next older name. These tests probably need a fake for the preferences storage, and whether the project already has one still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Stores the user's recent search queries as a JSON list in the preferences database under the key
  * search_history, and builds the "recently searched" widget from them. Writing reads the stored
- * list first, drops entries that the new query covers, appends the new query and saves the whole
- * list back. Reading parses the list, sorts it newest first, keeps the display names and trims
- * them to the size from remote config. The two TypeToken classes at the bottom give Gson the list
- * type for writing and for reading.
+ * list first, drops entries that the new query repeats or continues, appends the new query and
+ * saves the whole list back. Reading parses the list, sorts it newest first, keeps the display
+ * names, leaves out repeated names and trims the rest to the size from remote config. Letter case
+ * and spacing never make two searches different. The two TypeToken classes at the bottom give Gson
+ * the list type for writing and for reading.
  */
 package com.daldelia.quickdelivery.ui.screens.searchListing.utils
 
@@ -27,17 +28,23 @@
 import com.zomato.ui.atomiclib.data.text.TextData
 import com.zomato.ui.atomiclib.data.text.TextSizeData
 import java.util.Date
+import java.util.TreeSet
 
 object SearchUtils {
 
     /**
-     * Example: stored ["pizza"] and the new query "pizza hut" leave only "pizza hut", because the
-     * new query contains "pizza".
+     * Example: stored ["Pizza"] and the new query "pizza hut" leave only "pizza hut", because the
+     * new query starts with "pizza". Stored ["egg"] and the new query "veggie burger" leave both,
+     * because "egg" only occurs in the middle of the new query.
      */
     suspend fun addToSearchHistory(query: String, searchType: SearchType?) {
-        // Entries without a keyword or whose keyword is found in the new query are dropped
+        val comparableQuery = toComparableText(query)
+
+        // Entries without a keyword or whose keyword begins the new query are dropped
         var searchHistoryList = getSearchHistoryFromPref()?.mapNotNullTo(mutableListOf()) { recentSearchItem ->
-            recentSearchItem.takeIf { !query.contains(recentSearchItem.keyword.orEmpty()) }
+            recentSearchItem.takeIf {
+                !isCoveredByQuery(recentSearchItem.keyword.orEmpty(), comparableQuery)
+            }
         }
 
         // The new entry is appended at the end, so stored order is insertion order and sorting
@@ -81,19 +88,25 @@
         }
     }
 
+    /**
+     * Returns the display names newest first, each search once. Lists saved earlier may still hold
+     * the same search in several spellings, and only the newest spelling is returned for those.
+     */
     suspend fun getSearchHistoryStrings(): List<String>? {
-        // Sorts first and then drops entries with a null displayName, so the result stays newest
-        // first.
-        return getSearchHistoryFromPref()?.sortedWith(RecentSearchesNewestFirstComparator())?.mapNotNull {
-            it.displayName
-        }
+        // Sorts first and then drops entries with a null displayName, so the names are newest
+        // first when the repeated ones are left out.
+        val displayNames = getSearchHistoryFromPref()
+            ?.sortedWith(RecentSearchesNewestFirstComparator())
+            ?.mapNotNull { it.displayName }
+        return displayNames?.let { dropRepeatedNames(it) }
     }
 
     suspend fun getSearchHistoryStringsForSLP(): List<String>? {
         return getSearchHistoryStrings()?.let {
             when {
-                // Example: with 8 stored names and a size of 5, indices 0 to 4 are kept, which are
-                // the five newest; with 3 names, all 3 are kept.
+                // Repeated names are already gone here, so they take up none of the places.
+                // Example: with 8 distinct names and a size of 5, indices 0 to 4 are kept, which
+                // are the five newest; with 3 distinct names, all 3 are kept.
                 it.size >= SearchConfig.RECENT_SEARCHES_SIZE -> {
                     it.slice(0 until SearchConfig.RECENT_SEARCHES_SIZE)
                 }
@@ -134,6 +147,36 @@
         }
     }
 
+    private val WHITESPACE_RUN = Regex("\\s+")
+
+    /**
+     * Tells whether the new query repeats the stored keyword or continues it from the start. An
+     * empty or blank keyword counts as covered by every query.
+     *
+     * @param comparableQuery the new query, already passed through toComparableText
+     */
+    private fun isCoveredByQuery(storedKeyword: String, comparableQuery: String): Boolean {
+        return comparableQuery.startsWith(toComparableText(storedKeyword), ignoreCase = true)
+    }
+
+    /**
+     * Keeps the first occurrence of each name, which is the newest one, and the given order.
+     * Example: ["pizza", "dosa", "Pizza "] becomes ["pizza", "dosa"].
+     */
+    private fun dropRepeatedNames(namesNewestFirst: List<String>): List<String> {
+        // The comparator ignores case without depending on the locale of the device
+        val seenNames = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+        return namesNewestFirst.filter { seenNames.add(toComparableText(it)) }
+    }
+
+    /**
+     * Trims the text and reduces each run of whitespace to one space. The result is only meant for
+     * comparing; the history keeps the text as the user typed it.
+     */
+    private fun toComparableText(text: String): String {
+        return text.trim().replace(WHITESPACE_RUN, " ")
+    }
+
     /**
      * Used when writing, while reads use the List token below; both describe the same JSON array.
      */
